The hammer tests only try three facings: level south, level east and straight down. Each run always has one bedrock and one air block inside the square. Nothing checks looking north, looking west or looking up. Nothing checks a hammer breaking all eight neighbours when nothing blocks it. The square-checking helper cannot express that case: it assumes the preset air lies in the square and hard-codes six drops. The tests should cover the remaining facings and the unobstructed square, so that a mistake in axis choice or in drop counting shows up.

The hammer tests build a 5x5x5 stone cube around 0, 64, 0 in `mine`. That helper places one bedrock block and one air block, clears the centre and calls `m_6813_` with a player rotated by the given y and x rotation. `assertBroken` then walks the cube. It expects bedrock where bedrock was put, air at every cell of the chosen square and stone everywhere else. Finally it checks that exactly six stone items dropped.

The one test drives this for three hammers and three rotations. Level south is yRot 0 with xRot 10, giving the x-y square. Level east is yRot 270 with xRot -30, giving the y-z square. Looking down is yRot 0 with xRot 60, giving the x-z square. Every call puts bedrock on one corner of the square and air on another, so six of the eight neighbours are stone and six drops is right every time.

That leaves two gaps. First, the axis choice is tested for only one yRot per horizontal axis and only one sign of the steep pitch. yRot 180 (north) and yRot 90 (west) are never tried. A steep upward look, such as xRot -60, is never tried either. The existing comments say that -30 is "within 45" and that 60 is "past 45". So the procedure probably compares the size of the pitch with 45, and looking up should pick the same horizontal square as looking down. Nothing pins that today.

Second, no test shows the hammer breaking a full square. Because bedrock and air are always inside the square, a procedure that quietly skipped one neighbour, or broke only seven, could still pass if the skip fell on a cell that was already bedrock or air. A run where all eight neighbours are stone, with eight drops expected, closes that hole.

The helper stops me from writing that run as it stands. Suppose I put the preset air outside the square, for example at -2, 62, -2. `assertBroken` would expect stone there, because its rule only knows bedrock, "in the square" and "stone". The run would fail even though the hammer behaves. The drop count is also the literal 6, so eight drops could never pass. So `assertBroken` needs two new inputs. It needs the air position, which is expected as air wherever it lies. It needs the expected drop count, passed explicitly by each caller.

I considered having `assertBroken` work out the drop count itself: count the square cells that are not the centre, the bedrock or the air. That is tidy, but the check would then be only as good as that arithmetic. Passing the number from the test keeps the count as a separate claim about what the hammer did. An explicit 6 or 8 at the call site reads more plainly, and the check stays as sharp as the present literal.

The new expected-block rule is: bedrock if the cell is the bedrock position; otherwise air if the cell is in the square or is the air position; otherwise stone. For every existing call the air position lies inside the square, so the extra `pos.equals(air)` adds nothing and each cell's expectation is unchanged. The existing calls pass 6, so their drop check is unchanged too. I pull the air position into a local variable alongside `bedrock`, because it is now needed twice: once for `mine` and once for `assertBroken`.

The extra facings go in a test of their own. North uses yRot 180 and xRot 0. That should still give the Z axis and the x-y square, checked with bedrock and air on the mirrored corners, -1, 65, 0 and 1, 63, 0. West uses yRot 90 and xRot 20. That should give the X axis and the y-z square, with bedrock at 0, 65, 1 and air at 0, 63, -1. Looking up uses yRot 90 and xRot -60, expecting the x-z square with bedrock at 1, 64, -1 and air at -1, 64, 1. I pair the upward look with yRot 90 rather than 0 on purpose. That also checks, for the up case, the existing comment's claim that the steep square holds whatever the y rotation. Each of these still has one bedrock and one air in the square, so each expects six drops.

I keep away from rotations on a boundary. Exactly 45 pitch, or a yaw at 45, 135 and so on, would test rounding that these comments do not describe. I also avoid negative yaws such as -90, which may or may not be normalised by the player object the tests use.

The unobstructed test has two runs per hammer. In the level-south run, bedrock goes at 2, 66, 2 and air at -2, 62, -2. Both are far corners of the cube and well outside the x-y square at z 0, so all eight neighbours are stone. After the call those eight cells are air, the two far corners keep their preset blocks, the rest stays stone, and eight stone items drop.

In the looking-down run, bedrock goes at 0, 63, 0 and air at 0, 65, 0, straight below and above the centre. Those cells are in the vertical neighbourhood but outside the horizontal x-z square at y 64. This tests that the hammer really picks the flat square and leaves the cells right next to the centre along y alone. Again eight drops are expected.

A concrete comparison helps. Take the GOLD_HAMMER looking south with bedrock at 2, 66, 2 and air at -2, 62, -2. With the present helper the walk reaches -2, 62, -2, expects stone, finds air and fails. Even past that, it would compare 6 with 8. With the new helper that cell is expected as air, 2, 66, 2 as bedrock, the nine x-y cells as air and everything else as stone, and the count is 8. For the old south call, bedrock 1, 65, 0 with air -1, 63, 0 and 6 drops, every expectation is the same as before.

A few comments need mending. The header comment's "three orientations" is no longer true, and neither is the `mine` javadoc's promise that bedrock and air sit on corners of the square. The comment in `assertBroken` on which cells are air must now mention the preset air outside the square. Its comment on six drops becomes a general statement about how the count follows from the neighbours. The square helper, `mine` itself and the shield, crafting and tier tests need nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises tools through their item methods on bare Player and ServerLevel objects. It covers
- * hammer area mining in three orientations; the golden shield's raise, tick effect, wear and
+ * hammer area mining facing every way, with and without bedrock or air in the square; the golden
+ * shield's raise, tick effect, wear and
  * modifiers; crafting tools that come back worn; and stats taken from a tier. modifier sums every
  * main-hand modifier for one attribute, so an item's own modifiers and the ones it inherits count
  * together.
@@ -44,7 +45,10 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
 	}
 
-	/** Mines the stone at the centre of a 5x5x5 stone cube, with bedrock at one corner of the square and air at another. */
+	/**
+	 * Mines the stone at the centre of a 5x5x5 stone cube, with bedrock and air at two chosen cells
+	 * of the cube, inside the square or outside it.
+	 */
 	private static ServerLevel mine(Item hammer, float yRot, float xRot, BlockPos bedrock, BlockPos air) {
 		// The cube spans y 62 to 66 around a centre at y 64, so any square the hammer picks lies
 		// wholly inside it.
@@ -68,19 +72,20 @@
 		return level;
 	}
 
-	private static void assertBroken(ServerLevel level, List<BlockPos> square, BlockPos bedrock) {
+	private static void assertBroken(ServerLevel level, List<BlockPos> square, BlockPos bedrock, BlockPos air, int drops) {
 		for (int x = -2; x <= 2; x++)
 			for (int y = 62; y <= 66; y++)
 				for (int z = -2; z <= 2; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					// bedrock stays bedrock, every other cell of the square is expected as air
-					// (the centre and the preset air included), and all other cells stay stone.
-					Block expected = pos.equals(bedrock) ? Blocks.BEDROCK : square.contains(pos) ? Blocks.AIR : Blocks.f_50069_;
+					// bedrock stays bedrock, the preset air stays air wherever it lies, every
+					// other cell of the square is expected as air (the centre included), and all
+					// other cells stay stone.
+					Block expected = pos.equals(bedrock) ? Blocks.BEDROCK : square.contains(pos) || pos.equals(air) ? Blocks.AIR : Blocks.f_50069_;
 					assertSame(expected, level.m_8055_(pos).m_60734_(), pos.toString());
 				}
-		// Of the eight neighbours, one is bedrock and one is already air, so six stone blocks
-		// break and six stone items drop.
-		assertEquals(6, level.getDrops().size());
+		// Each stone neighbour in the square breaks into one stone item, so drops is the eight
+		// neighbours less any that are bedrock or already air.
+		assertEquals(drops, level.getDrops().size());
 		assertTrue(level.getDrops().stream().allMatch(drop -> drop.m_41720_() == Blocks.f_50069_.asItem()));
 	}
 
@@ -101,18 +106,58 @@
 		for (Item hammer : List.of(OrderofobsidianModItems.GOLD_HAMMER, OrderofobsidianModItems.ANGMA_HAMMER, OrderofobsidianModItems.OXYS_HAMMER)) {
 			// Looking level along z (south): the x-y square.
 			BlockPos bedrock = new BlockPos(1, 65, 0);
+			BlockPos air = new BlockPos(-1, 63, 0);
 			// An x rotation of 10 is within 45 and a y rotation of 0 gives the Z axis, so x and y
 			// vary.
-			assertBroken(mine(hammer, 0, 10, bedrock, new BlockPos(-1, 63, 0)), square(1, 0, 0, 0, 1, 0), bedrock);
+			assertBroken(mine(hammer, 0, 10, bedrock, air), square(1, 0, 0, 0, 1, 0), bedrock, air, 6);
 			// Looking level along x (east): the y-z square.
 			bedrock = new BlockPos(0, 63, 1);
+			air = new BlockPos(0, 65, -1);
 			// A y rotation of 270 gives the X axis and -30 is within 45, so y and z vary.
-			assertBroken(mine(hammer, 270, -30, bedrock, new BlockPos(0, 65, -1)), square(0, 1, 0, 0, 0, 1), bedrock);
+			assertBroken(mine(hammer, 270, -30, bedrock, air), square(0, 1, 0, 0, 0, 1), bedrock, air, 6);
 			// Looking down: the x-z square.
 			bedrock = new BlockPos(-1, 64, -1);
+			air = new BlockPos(1, 64, 1);
 			// An x rotation of 60 is past 45, so the horizontal x-z square is mined whatever the y
 			// rotation.
-			assertBroken(mine(hammer, 0, 60, bedrock, new BlockPos(1, 64, 1)), square(1, 0, 0, 0, 0, 1), bedrock);
+			assertBroken(mine(hammer, 0, 60, bedrock, air), square(1, 0, 0, 0, 0, 1), bedrock, air, 6);
+		}
+	}
+
+	@Test
+	void hammersFollowTheOtherFacingsToo() {
+		for (Item hammer : List.of(OrderofobsidianModItems.GOLD_HAMMER, OrderofobsidianModItems.ANGMA_HAMMER, OrderofobsidianModItems.OXYS_HAMMER)) {
+			// Looking level along -z (north): a y rotation of 180 still gives the Z axis, so the
+			// x-y square is mined, here with bedrock and air on the mirrored corners.
+			BlockPos bedrock = new BlockPos(-1, 65, 0);
+			BlockPos air = new BlockPos(1, 63, 0);
+			assertBroken(mine(hammer, 180, 0, bedrock, air), square(1, 0, 0, 0, 1, 0), bedrock, air, 6);
+			// Looking level along -x (west): a y rotation of 90 gives the X axis and 20 is within
+			// 45, so y and z vary.
+			bedrock = new BlockPos(0, 65, 1);
+			air = new BlockPos(0, 63, -1);
+			assertBroken(mine(hammer, 90, 20, bedrock, air), square(0, 1, 0, 0, 0, 1), bedrock, air, 6);
+			// Looking up: an x rotation of -60 is past 45 the other way, so the horizontal x-z
+			// square is mined just as when looking down, here with a y rotation of 90.
+			bedrock = new BlockPos(1, 64, -1);
+			air = new BlockPos(-1, 64, 1);
+			assertBroken(mine(hammer, 90, -60, bedrock, air), square(1, 0, 0, 0, 0, 1), bedrock, air, 6);
+		}
+	}
+
+	@Test
+	void hammersBreakAllEightNeighboursWhenNothingInTheSquareStopsThem() {
+		for (Item hammer : List.of(OrderofobsidianModItems.GOLD_HAMMER, OrderofobsidianModItems.ANGMA_HAMMER, OrderofobsidianModItems.OXYS_HAMMER)) {
+			// Bedrock and air sit in far corners of the cube, outside the x-y square, so every
+			// neighbour of the centre is stone and eight stone items drop.
+			BlockPos bedrock = new BlockPos(2, 66, 2);
+			BlockPos air = new BlockPos(-2, 62, -2);
+			assertBroken(mine(hammer, 0, 10, bedrock, air), square(1, 0, 0, 0, 1, 0), bedrock, air, 8);
+			// Looking down, bedrock just below the centre and air just above it lie outside the
+			// x-z square, so they stay as they are and all eight neighbours break again.
+			bedrock = new BlockPos(0, 63, 0);
+			air = new BlockPos(0, 65, 0);
+			assertBroken(mine(hammer, 0, 60, bedrock, air), square(1, 0, 0, 0, 0, 1), bedrock, air, 8);
 		}
 	}
 
